The AdvanceBlurScreen tests leave several behaviours unchecked. The brush size is only tried at one setting, so nothing shows that a larger or smaller size actually widens or narrows the sharp circle. The freehand outline is only checked in the saved file, not in the shared one. The no-photo test never lifts the finger, so closing an outline without a photo is never exercised, and a brush drag without a photo is not tried at all. These cases should be covered so that regressions in sizing, sharing or empty-screen handling are caught.

The test class walks AdvanceBlurScreen through its main features with native graphics, using BlurScreenTest's striped photo and its sharp and blurred pixel checks. Reading it against what the screen offers, several gaps stand out, and they all concern the screen's own job: keeping part of a photo sharp and blurring the rest.

The brush size is only exercised at one value. The first test sets the seekbarBrushSize bar to 40, drags the circle to x 80, and then finds red at x 120 and a blurred pixel at x 160. From that I read that the bar's progress is the circle's radius in view pixels. But one value cannot tell a working size control from one that ignores the bar past some default, or from a circle fixed at 40. A test that sets a small size, checks what lies outside, and then sets a larger size and checks that the same pixel has become sharp would catch that.

For that test I use the middle of the view, x 160. The first test's opening assertion supports this: it finds a blurred pixel at (5, middle - 115) under a starting radius of 150, which fits a centre at x 160. At progress 20 with the circle at 160, x 160 is the centre and must be sharp, and x 200 is 40 pixels away, twice the radius, so it must be blurred. At progress 60 the same x 200 is 20 pixels inside the edge and must now be sharp, as must x 120 on the other side. x 240, 80 pixels out, must be blurred. So x 200 is the pixel that flips. Today nothing checks it. With the new test it must read blurred at 20 and sharp at 60.

I keep every sample at least 20 pixels from an edge. The border is on by default in this screen, and I do not know how thick it is. The first test only shows that x 120 is red and, once the border is off, x 122 is blurred. Calling noborderclick to clear the way is tempting, but I do not know whether it toggles or only turns the border off. The first test calls it once, after the picker, and that does not settle the question. Staying well away from the edge sidesteps both the border and any softening at the rim.

I drag the circle back to 160 after each size change rather than relying on setProgress to redraw in place. The first test also drags after setting the size, going down at 200 and moving to 80, so I follow the same pattern: down at 200, move to 160.

The second gap is sharing a freehand result. The first test checks that onshare writes share.png into the cache directory and sends it, but by then the screen is in brush mode with the border off. Only saving is checked after a freehand outline. Sharing and saving probably produce the photo through much the same path, but the whole point of sharing is that the result leaves the device. A regression there, such as sharing the unmasked blur or the plain photo, would go unnoticed. The new test outlines the same rectangle, shares, and decodes share.png with BitmapFactory, which needs a new import. It then checks the same four pixels the save test checks: (160, 120) and (110, 80) sharp, (60, 120) and (160, 20) blurred. It also saves and compares the width and height of the two files, so the shared file covers the same photo area as the saved one.

Both freehand tests need the same outline. The current test spells it out inline: tvFreeHand, a down at (100, middle - 50), four corner moves, and an up where it started. Copying that would duplicate both the gestures and the comment that maps view rows to photo rows. I move it into a private static helper that takes the screen and works out middle from blurView itself. The mapping comment goes with it: view rows middle minus 50 to middle plus 50 are photo rows 70 to 170 around centre row 120, so row 80 lies inside the outline and row 20 lies outside. The save test keeps all four of its assertions and drops its now-unused middle local. Its comment about the saved photo being the view's photo area stays where it is.

I considered a parameterised outline helper that takes rectangle bounds, but both callers use the same rectangle and the pixel assertions are tied to it. A parameter would only invite a mismatch between shape and checks.

The third gap is the no-photo case. aFreehandDragWithNoPhotoLoadedIsIgnored builds the activity with no intent, switches to freehand, and sends only a down and a move. A freehand outline most likely does its real work when it closes, probably building a path mask against the photo's bitmap when the finger lifts. That is exactly where a missing photo is most likely to cause trouble, and the test never gets there. I add an ACTION_UP at the starting point and assert again that the activity is not finishing. Lifting at (100, 50) after moving to (120, 60) mirrors how the outline helper returns to its start.

The brush has the same exposure. Dragging the circle over an empty view may touch the blurred or sharp bitmaps while redrawing. I add a separate test rather than widening the freehand one, so its name stays accurate. It builds the activity without an intent, clicks tvBrush, sends down at (200, 50) and move to (80, 50), and asserts the activity is not finishing. Like the existing no-photo test, it declares no checked exceptions, since touch evidently throws none there.

The header comment currently describes three tests, so it has to change with them. It now mentions the brush-size test, the pair of freehand tests for the saved and shared files, and the two no-photo tests covering the two kinds of drag.

No existing check is loosened. The walk-through test is untouched. The save test asserts the same pixels through the shared helper. The no-photo freehand test keeps its isFinishing assertion and only gains a step before it.

One edge case still needs checking when this runs. If setProgress(20) lands below some minimum the screen enforces, the circle at 20 may come out larger, and x 200 might then read sharp. The first test's use of 40 shows small values are accepted, and 20 is well clear of zero, so I expect it to hold. If not, the failure would expose a real floor that is worth knowing about.

@@ -3,8 +3,10 @@
  * photo and its pixel checks, where sharp pixels are near black or white and blurred ones are
  * grey. One test walks a single screen through the brush circle, the border-colour picker, turning
  * the border off, sharing and the exit prompt, so each step starts from the state the previous
- * step left. A second test outlines a rectangle freehand and checks which pixels of the saved file
- * stay sharp. A third checks that a freehand drag with no photo loaded leaves the screen open.
+ * step left. Another sets the brush to a small and then a large size and checks how far the sharp
+ * circle reaches each time. Two tests outline a rectangle freehand and check which pixels stay
+ * sharp, one in the saved file and one in the shared file. The last two check that a freehand
+ * outline and a brush drag with no photo loaded leave the screen open.
  */
 package com.prironex.blurphotobackground;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -67,6 +70,22 @@
 				seekBars(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
+	}
+
+	/**
+	 * Outlines a rectangle freehand on the screen's view, lifting the finger where it went down.
+	 * The outline covers view rows middle minus 50 to middle plus 50, which are photo rows 70 to
+	 * 170 around centre row 120. Photo row 80 lies inside the outline, and row 20 lies outside.
+	 */
+	private static void outline(AdvanceBlurScreen screen) {
+		int middle = screen.blurView.getHeight() / 2;
+		screen.findViewById(R.id.tvFreeHand).performClick();
+		touch(screen.blurView, MotionEvent.ACTION_DOWN, 100, middle - 50);
+		int[][] corners = { { 220, middle - 50 }, { 220, middle + 50 }, { 100, middle + 50 }, { 100, middle - 50 } };
+		for (int[] corner : corners) {
+			touch(screen.blurView, MotionEvent.ACTION_MOVE, corner[0], corner[1]);
+		}
+		touch(screen.blurView, MotionEvent.ACTION_UP, 100, middle - 50);
 	}
 
 	@Test
@@ -120,17 +139,7 @@
 	@Test
 	public void freehandKeepsTheOutlinedAreaSharpInTheSavedPhoto() throws Exception {
 		AdvanceBlurScreen screen = start(AdvanceBlurScreen.class, photo());
-		int middle = screen.blurView.getHeight() / 2;
-		screen.findViewById(R.id.tvFreeHand).performClick();
-		touch(screen.blurView, MotionEvent.ACTION_DOWN, 100, middle - 50);
-		// The outline covers view rows middle minus 50 to middle plus 50, which are photo rows 70
-		// to 170 around centre row 120. Photo row 80 lies inside the outline, and row 20 lies
-		// outside.
-		int[][] corners = { { 220, middle - 50 }, { 220, middle + 50 }, { 100, middle + 50 }, { 100, middle - 50 } };
-		for (int[] corner : corners) {
-			touch(screen.blurView, MotionEvent.ACTION_MOVE, corner[0], corner[1]);
-		}
-		touch(screen.blurView, MotionEvent.ACTION_UP, 100, middle - 50);
+		outline(screen);
 
 		screen.onSave(null);
 		// The saved photo is the view's photo area: the view's centre is its (160, 120).
@@ -139,6 +148,53 @@
 		assertTrue(sharp(result.getPixel(110, 80)));
 		assertTrue(blurred(result.getPixel(60, 120)));
 		assertTrue(blurred(result.getPixel(160, 20)));
+	}
+
+	@Test
+	public void theBrushSizeSetsHowFarTheSharpCircleReaches() throws Exception {
+		AdvanceBlurScreen screen = start(AdvanceBlurScreen.class, photo());
+		int middle = screen.blurView.getHeight() / 2;
+		screen.findViewById(R.id.tvBrush).performClick();
+		SeekBar size = (SeekBar) screen.findViewById(R.id.seekbarBrushSize);
+
+		// Every sample lies at least 20 pixels from the circle's edge, clear of the border.
+		size.setProgress(20);
+		touch(screen.blurView, MotionEvent.ACTION_DOWN, 200, middle);
+		touch(screen.blurView, MotionEvent.ACTION_MOVE, 160, middle);
+		Bitmap shown = drawn(screen.blurView);
+		assertTrue(sharp(shown.getPixel(160, middle)));
+		assertTrue(blurred(shown.getPixel(200, middle)));
+
+		// At radius 60, x 200 is 40 from the centre and now falls inside the circle.
+		size.setProgress(60);
+		touch(screen.blurView, MotionEvent.ACTION_DOWN, 200, middle);
+		touch(screen.blurView, MotionEvent.ACTION_MOVE, 160, middle);
+		shown = drawn(screen.blurView);
+		assertTrue(sharp(shown.getPixel(200, middle)));
+		assertTrue(sharp(shown.getPixel(120, middle)));
+		assertTrue(blurred(shown.getPixel(240, middle)));
+	}
+
+	@Test
+	public void freehandKeepsTheOutlinedAreaSharpInTheSharedPhoto() throws Exception {
+		AdvanceBlurScreen screen = start(AdvanceBlurScreen.class, photo());
+		outline(screen);
+
+		screen.onshare(null);
+		// Sharing writes share.png into the cache directory. It holds the same photo area as a
+		// saved file, so the same pixels stay sharp and the sizes match.
+		File shared = new File(screen.getCacheDir(), "share.png");
+		assertTrue(shared.length() > 0);
+		Bitmap result = BitmapFactory.decodeFile(shared.getPath());
+		assertTrue(sharp(result.getPixel(160, 120)));
+		assertTrue(sharp(result.getPixel(110, 80)));
+		assertTrue(blurred(result.getPixel(60, 120)));
+		assertTrue(blurred(result.getPixel(160, 20)));
+
+		screen.onSave(null);
+		Bitmap kept = saved();
+		assertEquals(kept.getWidth(), result.getWidth());
+		assertEquals(kept.getHeight(), result.getHeight());
 	}
 
 	@Test
@@ -150,5 +206,19 @@
 		touch(screen.blurView, MotionEvent.ACTION_DOWN, 100, 50);
 		touch(screen.blurView, MotionEvent.ACTION_MOVE, 120, 60);
 		assertFalse(screen.isFinishing());
+		// Lifting the finger closes the outline, which must not need a photo either.
+		touch(screen.blurView, MotionEvent.ACTION_UP, 100, 50);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aBrushDragWithNoPhotoLoadedIsIgnored() {
+		// As above, no photo is loaded. Moving the brush circle must neither throw nor finish the
+		// activity.
+		AdvanceBlurScreen screen = Robolectric.buildActivity(AdvanceBlurScreen.class).setup().get();
+		screen.findViewById(R.id.tvBrush).performClick();
+		touch(screen.blurView, MotionEvent.ACTION_DOWN, 200, 50);
+		touch(screen.blurView, MotionEvent.ACTION_MOVE, 80, 50);
+		assertFalse(screen.isFinishing());
 	}
 }
